The catalogue record parser assumes the fixed layout always begins at the first byte of the raw record. Sources that put a few bytes of prefix in front of each catalogue record, such as a length or sequence header, cannot be read with it today. Every field comes out shifted, and the name picks up the prefix bytes. It should be possible to create the parser with a number of leading bytes to skip before the layout starts. Existing users that create the parser as they do now must get exactly the same results.

Today parseRawRecord reads every field at an absolute position in the byte array. The name is read with Utils.parseString(record, 0, 99), the catalogue number with Utils.arr2short(record, 100), the model string arrays at 202, 664 and 874, and the publication date arrays at 982 and 1024. After those come the five shorts at 1066 to 1074, the rects and flags at 1124 and 1136, and the last two shorts at 1142 and 1144. The layout itself is fine. The trouble is that position 0 of the array is hard-wired as the start of the layout. The class comment even says so: every field depends only on its offset in the byte array.

That rules out any feed whose records carry something before the catalogue fields. With a four-byte prefix, the name would take in the prefix plus the first 95 bytes of the real name. The number at 100 would really be bytes 96 and 97 of the name area, and the same drift runs through every later field. No exception is thrown, so the result is silently wrong data rather than a clear failure.

What I want is a start offset fixed when the parser is built, with every read made relative to it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with an offset of 0. The factory creates this parser with the three-argument form, so it keeps the same layout and the same values. The new constructor stores the offset in a final field. It rejects a negative value with an IllegalArgumentException, because a negative start would have the parser read before the record and fail in the Utils helpers with a far less useful error.

I considered other places to put this. getRecordLengthRestriction returns null, and the recordLength argument to parseRawRecord is never used. Neither controls where the fields begin, so neither is the right hook. Passing a shifted copy of the array into parseRawRecord would push the problem onto the caller and cost a copy per record. Reading the offset from the metadata would depend on an API I would still have to check. A constructor argument is the smallest change, and it matches how the parser is already configured.

Inside parseRawRecord I take a local final int base from the field and write every position as base plus the current constant. That keeps the documented numbers readable: 202, 664 and 874 stay visible, so the arithmetic in the comments (202 + 462 = 664, 664 + 210 = 874, the 42-byte gap between 982 and 1024) still holds as written. I add one line to the leading comment saying the offsets are relative to base. I also correct the class comment so it no longer claims offsets are counted from the start of the byte array. The lengths and counts passed to the helpers do not change, because only the start positions move.

Examples. With the three-argument constructor the offset is 0. catNumber is then read from bytes 100 and 101 (probably, if arr2short reads two bytes), and catSource from 1144 and 1145, exactly as now. With an offset of 4, catName comes from bytes 4 onward, catNumber from 104, the pubDateFrom array from 986, the rects from 1128, and catSource from 1148. Each value is the one the unprefixed layout would have produced.

An edge case remains: a record too short for the layout plus its prefix. It behaves as a short record does today, and whatever the Utils helpers do with an out-of-range index is unchanged. Adding a length check would be a separate decision, because it means choosing how RecordParseException should be raised. An offset of 0 must stay byte-for-byte identical to the current behaviour. Nothing about what callers receive, the exceptions they see or the field order changes for them.

A test should build one record image and parse it twice: once as it is with the three-argument constructor, and once with a few arbitrary prefix bytes and the matching offset. Every getter should agree between the two runs. A constructor call with −1 should raise IllegalArgumentException. A case with offset 0 through the new constructor should equal the old constructor's output field by field.

@@ -2,7 +2,8 @@
  * Decodes one fixed-layout binary record into an FeuCDataRecord. Each field is read at a fixed
  * byte offset through helper Utils methods for strings, string arrays, shorts, and integer arrays
  * rendered as strings. getRecordLengthRestriction returns null, and every field depends only on
- * its offset in the byte array.
+ * its offset from the start of the layout, which is the start of the byte array unless a number
+ * of leading bytes to skip is given to the constructor.
  */
 package au.com.obbetix.feu.datafactory.parser.impl;
 
@@ -19,8 +20,22 @@
 public class FeuCRawRecordParser extends RawRecordParser {
 	private static final Logger logger = Logger.getLogger(FeuCRawRecordParser.class);
 
+	private final int layoutOffset;
+
 	public FeuCRawRecordParser(MetaData metaData, String parentDirectoryName, SourceProcessMonitor sourceProcessMonitor) {
+		this(metaData, parentDirectoryName, sourceProcessMonitor, 0);
+	}
+
+	/**
+	 * Creates a parser for records whose fixed layout begins layoutOffset bytes into the raw
+	 * record, for sources that put a prefix ahead of the catalogue fields.
+	 */
+	public FeuCRawRecordParser(MetaData metaData, String parentDirectoryName, SourceProcessMonitor sourceProcessMonitor, int layoutOffset) {
 		super(metaData, parentDirectoryName, sourceProcessMonitor);
+		if (layoutOffset < 0) {
+			throw new IllegalArgumentException("layoutOffset must not be negative: " + layoutOffset);
+		}
+		this.layoutOffset = layoutOffset;
 	}
 
 	@Override
@@ -31,46 +46,48 @@
 	@Override
 	protected IDataRecord parseRawRecord(byte[] record, int recordLength) throws RecordParseException {
 		FeuCDataRecord feuCDataRecord = new FeuCDataRecord(super.metaData);
+		final int base = this.layoutOffset;
 
+		// All offsets below are relative to base, the start of the layout within the record.
 		// The leading areas sit back to back. The name starts at 0, the two-byte number at 100,
 		// and the menu string at 102. Model strings follow at 202, short model strings at 202 +
 		// 462 = 664, and searchable models at 664 + 210 = 874.
-		feuCDataRecord.setCatName(Utils.parseString(record, 0, 99));
-		feuCDataRecord.setCatNumber(Utils.arr2short(record, 100));
-		feuCDataRecord.setCatMenuStr(Utils.parseString(record, 102, 100));
+		feuCDataRecord.setCatName(Utils.parseString(record, base + 0, 99));
+		feuCDataRecord.setCatNumber(Utils.arr2short(record, base + 100));
+		feuCDataRecord.setCatMenuStr(Utils.parseString(record, base + 102, 100));
 
-		feuCDataRecord.setCatModelStrs(Utils.parseStringArray(record, 202, 462, 21)); // 21 models x 22 char/model = 462
-		feuCDataRecord.setCatModelStrsShort(Utils.parseStringArray(record, 664, 210, 21));
+		feuCDataRecord.setCatModelStrs(Utils.parseStringArray(record, base + 202, 462, 21)); // 21 models x 22 char/model = 462
+		feuCDataRecord.setCatModelStrsShort(Utils.parseStringArray(record, base + 664, 210, 21));
 
 		// 9 searchable models in 108 bytes
-		String[] searchableModels = Utils.parseStringArray(record, 874, 108, 9);
+		String[] searchableModels = Utils.parseStringArray(record, base + 874, 108, 9);
 		feuCDataRecord.setCatSearchableModels(searchableModels);
 
 		// The from and to arrays each hold 21 entries, and their starts, 982 and 1024, are 42
 		// bytes apart.
-		String[] pubDateFrom = Utils.createStringArrayOfIntFromByteArray(record, 21, 982);
+		String[] pubDateFrom = Utils.createStringArrayOfIntFromByteArray(record, 21, base + 982);
 		feuCDataRecord.setPubDateFrom(pubDateFrom);
 
-		String[] pubDateTo = Utils.createStringArrayOfIntFromByteArray(record, 21, 1024);
+		String[] pubDateTo = Utils.createStringArrayOfIntFromByteArray(record, 21, base + 1024);
 		feuCDataRecord.setPubDateTo(pubDateTo);
 
 		// Five shorts sit two bytes apart, at 1066 through 1074.
-		feuCDataRecord.setMenuCategory(Utils.arr2short(record, 1066));
-		feuCDataRecord.setCatFranchise(Utils.arr2short(record, 1068));
-		feuCDataRecord.setCatDataType(Utils.arr2short(record, 1070));
-		feuCDataRecord.setCatIsFinal(Utils.arr2short(record, 1072));
-		feuCDataRecord.setCatNoModels(Utils.arr2short(record, 1074));
+		feuCDataRecord.setMenuCategory(Utils.arr2short(record, base + 1066));
+		feuCDataRecord.setCatFranchise(Utils.arr2short(record, base + 1068));
+		feuCDataRecord.setCatDataType(Utils.arr2short(record, base + 1070));
+		feuCDataRecord.setCatIsFinal(Utils.arr2short(record, base + 1072));
+		feuCDataRecord.setCatNoModels(Utils.arr2short(record, base + 1074));
 
 		// The rects array of 6 entries starts at 1124 and the 3 flags at 1136; the last two shorts
 		// follow at 1142 and 1144.
-		String[] rectsRef = Utils.createStringArrayOfIntFromByteArray(record, 6, 1124);
+		String[] rectsRef = Utils.createStringArrayOfIntFromByteArray(record, 6, base + 1124);
 		feuCDataRecord.setRectsRef(rectsRef);
 
-		String[] flagsArray = Utils.createStringArrayOfIntFromByteArray(record, 3, 1136);
+		String[] flagsArray = Utils.createStringArrayOfIntFromByteArray(record, 3, base + 1136);
 		feuCDataRecord.setFlags(flagsArray);
 
-		feuCDataRecord.setCatalogueStyle(Utils.arr2short(record, 1142));
-		feuCDataRecord.setCatSource(Utils.arr2short(record, 1144));
+		feuCDataRecord.setCatalogueStyle(Utils.arr2short(record, base + 1142));
+		feuCDataRecord.setCatSource(Utils.arr2short(record, base + 1144));
 
 		return feuCDataRecord;
 	}
